The item detail panel always shows the description, pros and cons of equipment whenever they have text. Several dialogs embed this panel: the trade screen shows two of them, one per player, and the auction, bank and star port dialogs show one each. There is no way to ask for a compact panel that shows only the image, name, subtitle, EP cost, durability and price. Dialogs with little room should be able to choose compact or full details, when the panel is built or later. A panel that already shows an item should update at once.

Today the panel has one way of showing an equipment item. The public `update(InventoryItem, String)` first sets the money line. A null or empty value makes it GONE, and anything else makes it VISIBLE with that text. Next it makes the whole layout VISIBLE, and it then calls the private `update(EquipmentItem)` only when the item is an `EquipmentItem`. The private method fills the image, the colored name, the subtitle, the EP cost and the durability. After that it builds three `StringBuilder`s through `appendProsAndCons` and `appendDescription`. Each of the three sections is made VISIBLE when its builder is non-empty and GONE when it is empty. The caller has no say in any of this, so any equipment with a long description or a few pros and cons always grows the panel by that much.

That matters because the panel is reused in many places. The trade dialog holds `_playerAItem` and `_playerBItem` and updates both with the two traded items. The auction house, garrison bank, star port sell and select-item dialogs each build one panel from an `R.id.itemview` layout. A side-by-side trade view or a small popup would probably be better served by the short form. The header fields identify the item well enough there, and the long text makes the layout jump as the selection changes.

What I want is an option, stored per panel, that decides whether the description, pros and cons are shown at all. It should default to full details, so every current `new ItemView(parent, view)` call keeps working exactly as now. I add a three-argument constructor that takes the flag and make the two-argument one delegate to it with `true`. The flag is also a plain non-final field with a setter, `setShowDetails`, and a getter, `isShowingDetails`. This lets a dialog change its mind after it is built, for example behind a "more" toggle. The field gets its value in the constructor before `clear()` runs, so it is set before anything reads it.

I could have added a boolean parameter to `update` instead. But `update` is called from many places, some with the full money expression inline. Threading a display preference through every call would spread a layout concern across the dialogs. The choice belongs to the panel, which is also how the panel already treats its INVISIBLE-versus-GONE behavior: `clear()` decides that on its own. Another option is leaving the sections alone and letting callers hide the views. But the `TextView` fields are private, and callers have no business reaching into the layout.

The setter has to handle a panel that is already on screen. If the flag changed silently, the shown item would keep its old sections until the next `update`. To redraw, the panel must remember what it last showed. I add `_item` and `_moneyValue`, stored at the top of the public `update`, plus a `_shown` flag set there as well. `clear()` resets all three at its end, right after the layout goes INVISIBLE. The setter returns early when the value is unchanged. Otherwise it stores the new value and, only if `_shown` is true, calls `update(_item, _moneyValue)` again. Going through the public `update` rather than the private one keeps the money line and the visibility logic in one path. It also means a non-equipment item simply gets its money line rewritten with the same text.

I use a separate `_shown` flag rather than testing `_item != null`. The trade dialog can call `update(null, "")` when one side has offered nothing. That makes the layout VISIBLE with the money line GONE, and a redraw must repeat exactly that. Redrawing with a null item goes through the same path: the money branch sees an empty string, the layout stays VISIBLE, and the `instanceof` check fails, so nothing else is touched. I also do not ask the view for its own visibility, because `setViewVisibility` belongs to the base class and may not apply the change at once. A field that this class controls is more reliable.

In the private `update(EquipmentItem)`, the header fields are filled as before. Right after the durability, I check the flag. When details are off, the three sections are set GONE and the method returns before any builder is made. So `appendProsAndCons` and `appendDescription` are not even called in compact mode. GONE rather than INVISIBLE is deliberate. It matches what the existing code does for an empty section, whose comment says this leaves no blank gap, and the point of compact mode is to give that space back. When details are on, the builders and the three visibility branches run unchanged.

Take an item whose description is empty and whose pros builder gets some text while the cons builder stays empty. Today the panel shows the header, `_description` GONE, `_pros` VISIBLE with that text, and `_cons` GONE. With details on, the result is the same. With details off, all three sections are GONE and the panel shows only the image, the name, the subtitle, the EP cost, a durability such as 75 as "75%", and the money line if one was given. If `setShowDetails(true)` is then called while that item is still shown, the panel rebuilds and `_pros` comes back VISIBLE at once.

Stale text needs a thought. In compact mode the section views keep whatever text they last had, but they are GONE, so nothing shows. Switching back always goes through a rebuild that sets the text again before making a section VISIBLE. The one state that could mislead is a section left VISIBLE after a switch to compact. The early return sets all three GONE first, so that cannot happen.

Edge cases. Calling the setter after `clear()` only stores the value, because `_shown` is false; the next `update` uses it. Calling it before any `update` behaves the same. Calling it with the current value does nothing, so a dialog can call it on every refresh without redrawing. A non-equipment item was never affected by the sections, so the option changes nothing for it beyond rewriting the money line on a redraw. The existing `clear()` still sets the three sections GONE and the layout INVISIBLE, and it now also forgets the remembered item.

The file header says which fields are filled for which items, and `clear` and `update` are described there. I extend it with one more sentence: the sections can be switched off at construction or later, and the last shown item is redrawn. That keeps the summary accurate. The inline comments on the money line and on the section builders stay true as written.

A test should check these things. A panel built with the two-argument constructor shows sections exactly as today. A panel built with `false` never makes the description, pros or cons VISIBLE, even for an item with all three filled. Toggling on a shown item flips the sections at once, while toggling after `clear()` changes nothing on screen until the next `update`. A redraw after `update(null, "")` leaves the layout VISIBLE and the money line GONE.

@@ -3,7 +3,9 @@
  * durability, optional description, pros and cons, and an optional money line. clear blanks every
  * field and makes the panel INVISIBLE, so it keeps its space. update makes the panel VISIBLE and
  * sets the money line. The detail fields are filled only for EquipmentItem instances, so other
- * item kinds change only the money line.
+ * item kinds change only the money line. The description, pros and cons can be switched off for
+ * a compact panel, either at construction or later; a panel that already shows an item is then
+ * redrawn with the same item and money line.
  */
 package mitetor.client;
 
@@ -16,6 +18,10 @@
 
 public class ItemView extends ViewManager
 {
+	private boolean _showDetails;
+	private InventoryItem _item;
+	private String _moneyValue;
+	private boolean _shown;
 	private final View _layout;
 	private final ImageView _image;
 	private final TextView _name;
@@ -29,7 +35,13 @@
 	
 	public ItemView(GameActivity parent, View inventoryItemView)
 	{
+		this(parent, inventoryItemView, true);
+	}
+	
+	public ItemView(GameActivity parent, View inventoryItemView, boolean showDetails)
+	{
 		super(parent);
+		_showDetails = showDetails;
 		_layout = inventoryItemView;	
 		_image = (ImageView)_layout.findViewById(R.id.image);
 		_name = (TextView)_layout.findViewById(R.id.name);
@@ -58,10 +70,18 @@
 		setViewVisibility(_pros, View.GONE);
 		setViewVisibility(_cons, View.GONE);
 		setViewVisibility(_layout, View.INVISIBLE);
+		_item = null;
+		_moneyValue = null;
+		_shown = false;
 	}
 	
 	public final void update(InventoryItem item, String moneyValue)
 	{
+		// Remember what is shown so that switching details on or off can redraw it.
+		_item = item;
+		_moneyValue = moneyValue;
+		_shown = true;
+		
 		// A null or empty value hides the money line entirely (GONE), so a caller can pass an
 		// empty string to drop the price.
 		if (moneyValue != null && moneyValue.length() != 0)
@@ -81,6 +101,27 @@
 			update((EquipmentItem)item);
 	}
 	
+	/*
+	 * Turns the description, pros and cons sections on or off. With details off the panel shows
+	 * only the image, name, subtitle, EP cost, durability and money line. If an item is currently
+	 * shown, it is redrawn right away; otherwise the setting applies to the next update.
+	 */
+	public final void setShowDetails(boolean showDetails)
+	{
+		if (_showDetails == showDetails)
+			return;
+		
+		_showDetails = showDetails;
+		
+		if (_shown)
+			update(_item, _moneyValue);
+	}
+	
+	public final boolean isShowingDetails()
+	{
+		return _showDetails;
+	}
+	
 	private final void update(EquipmentItem item)
 	{
 		setImageViewIcon(_image, Media.getItemIconId(item));
@@ -89,6 +130,16 @@
 		setTextView(_epCost, Integer.toString(item.getEPCost()));
 		// Durability is shown as a raw number with a percent sign; for example, 75 becomes "75%".
 		setTextView(_durability, item.Durability + "%");
+		
+		if (!_showDetails)
+		{
+			// Compact mode: description, pros and cons stay collapsed (GONE) and are not built.
+			setViewVisibility(_description, View.GONE);
+			setViewVisibility(_pros, View.GONE);
+			setViewVisibility(_cons, View.GONE);
+			return;
+		}
+		
 		StringBuilder desc = new StringBuilder(50);
 		StringBuilder pros = new StringBuilder(50);
 		StringBuilder cons = new StringBuilder(50);
